The visibility tracker's listener is called `onVisibilityChanged`, but it is told about every tracked view on every check. A view that stays on screen is reported as visible again after each `track()` or `resume()`, so impressions get counted several times unless every caller removes duplicates itself. The tracker also hands the listener two lists that it empties and refills right after the callback returns, so a listener that keeps them ends up with empty or wrong data. The listener should hear about real visibility transitions only, and the lists it receives should stay its own.

Right now `VisibilityChecker.run()` walks every entry in `pending`, asks `ViewVisibility.isViewVisible` about it with the view's own `minPercent` and `minAlpha`, and sorts the target view into `visibleViews` or `hiddenViews`. It then calls the listener with both lists, if there is a listener, and clears them. Nothing remembers what was reported last time. Each pass is a full snapshot of every tracked view, even though the callback name and the way a caller would use an impression tracker point to transitions.

This gives duplicates in practice. `track()` schedules a check whenever none is already scheduled, and `resume()` does the same whenever something is pending. So a screen that re-tracks its views on bind, or calls `resume()` from a lifecycle hook, gets the same views reported as visible over and over. Take one view A that is on screen. It is tracked, and after 100 ms the listener gets ([A], []). `resume()` is called and A has not moved, so the listener gets ([A], []) again. Anyone counting impressions from this callback counts two where there should be one. With the new behaviour, the first check still reports ([A], []). The second check finds A unchanged and does not call the listener at all. If A is then scrolled out and `resume()` runs, the listener gets ([], [A]).

The second defect is in how the lists are handed over. `visibleViews` and `hiddenViews` are fields of the single `checker` instance. The listener receives those same objects, and they are cleared as soon as the callback returns. A listener that stores the list, or passes it to a background batch, sees it emptied, and on the next pass it sees it filled with whatever that pass found. The fix is simple: build new lists inside `run()` on each pass and never touch them after the callback. The two fields go away, since nothing else uses them.

To detect transitions I need per-view state. The natural home is `TrackedView`, which already holds the per-view thresholds and lives in `pending` for as long as the view is tracked. I'm adding two booleans. `checked` says whether a result has been reported for this view since tracking began. `visible` is the result that was reported. I considered a `Boolean` with null meaning "unknown", but the rest of the class uses primitives, and two plain fields read more clearly. A separate map from view to last state would need its own cleanup in `untrack()` and `clear()`, while keeping the state on `TrackedView` means it goes away with the entry.

A view is reported when it has not been checked yet, or when its new result differs from `visible`. In both cases the state is updated before the callback. A view whose result matches what was last reported is skipped. If both lists end up empty, the listener is not called. That is a change callers will notice, and it is the intended one: "nothing changed" produces no callback rather than two empty lists. Today, if nothing is tracked, the listener is called with two empty lists whenever a check runs. After the change it is not called in that case.

The null-listener case needs care. If no listener is set when a check runs and I still updated the state, then a listener set later would never hear about views that are already visible, because from then on they would look unchanged. So `run()` reads `listener` into a local first. If it is null, it returns right after resetting `scheduled` and commits no state. The first check after a listener is set then reports each view as a first sighting. Today a null listener means nothing is reported, and that stays true. Reading into a local also guards against the listener calling `clear()` from inside its own callback, which sets the field to null.

Re-tracking and untracking fit this model without new code. `track()` already looks up the existing `TrackedView` and updates its fields in place. That is exactly what keeps a repeated `track()` call from resetting the state and producing a duplicate report. I'll note this at that spot so nobody "simplifies" it into always building a new object. `untrack()` removes the entry, so a later `track()` of the same view starts fresh and reports it again. That is the right behaviour when a recycled view is reused for a new item, because the caller untracks and re-tracks it. I'll document this on `untrack()`. `clear()` empties `pending`, so all state goes with it. I'm leaving `clear()` alone.

One more case is changing thresholds on a view that is already tracked. If the same view is re-tracked with a stricter `minPercent`, its stored `visible` stays as it was. The next check compares the new result against it and reports only if the result flips, which is what "changed" means here.

The listener interface gets a short doc comment. It says a view is reported on its first check after being tracked and afterwards only when its result flips, and that the lists are not reused. The comment above the loop in `run()` currently says all tracked views are split and both lists are reported. That becomes false, so I'm rewriting it to say only changed views are collected.

Tests should cover these points. A view that stays visible is reported once across two checks. A visible-then-hidden view gives ([A], []) and then ([], [A]). A pass with no changes does not invoke the listener. A list kept by the listener from the first callback still holds A after a later check. Untracking and re-tracking reports the view again. With no listener during the first check, a listener set afterwards still gets the current state on the next check.

@@ -29,6 +29,8 @@
     }
 
     public void track(View rootView, View targetView, int minPercent, float minAlpha) {
+        // Reuse an existing entry so its last reported visibility survives re-tracking;
+        // otherwise an unchanged view would be reported again.
         TrackedView trackedView = pending.get(targetView);
         if(trackedView == null) {
             trackedView = new TrackedView();
@@ -49,6 +51,10 @@
         handler.postDelayed(checker, 100);
     }
 
+    /**
+     * Stops tracking the view and forgets its last reported visibility, so tracking it
+     * again reports its state afresh.
+     */
     public void untrack(View view) {
         pending.remove(view);
     }
@@ -71,22 +77,35 @@
         View targetView;
         int minPercent;
         float minAlpha;
+        // Whether a visibility result has been reported for this view since it was tracked.
+        boolean checked;
+        // The visibility last reported to the listener for this view.
+        boolean visible;
     }
 
     interface VisibilityListener {
 
+        /**
+         * Called with the views whose visibility differs from what was last reported.
+         * A view is reported on its first check after being tracked and afterwards only
+         * when it crosses its visibility threshold. The lists are not reused afterwards.
+         */
         void onVisibilityChanged(List<View> isVisible, List<View> isInvisible);
     }
 
     class VisibilityChecker implements Runnable {
 
-        private List<View> visibleViews = new ArrayList<>();
-        private List<View> hiddenViews = new ArrayList<>();
-
         @Override
         public void run() {
             scheduled = false;
-            // Split all tracked views into visible and hidden ones, then report both lists.
+            VisibilityListener currentListener = listener;
+            if(currentListener == null) {
+                // Nobody to tell; keep the last reported state so a later listener still gets it.
+                return;
+            }
+            List<View> visibleViews = new ArrayList<>();
+            List<View> hiddenViews = new ArrayList<>();
+            // Collect only the tracked views whose visibility differs from what was last reported.
             Iterator<Map.Entry<View, TrackedView>> entryIterator = pending.entrySet().iterator();
             while(entryIterator.hasNext()) {
                 Map.Entry<View, TrackedView> entry = entryIterator.next();
@@ -94,6 +113,11 @@
                 View rootView = value.rootView;
                 View targetView = value.targetView;
                 boolean isViewVisible = ViewVisibility.isViewVisible(rootView, targetView, value.minPercent, value.minAlpha);
+                if(value.checked && value.visible == isViewVisible) {
+                    continue;
+                }
+                value.checked = true;
+                value.visible = isViewVisible;
                 if(isViewVisible){
                     visibleViews.add(targetView);
                 } else {
@@ -101,11 +125,10 @@
                 }
             }
 
-            if(listener != null) {
-                listener.onVisibilityChanged(visibleViews, hiddenViews);
+            if(visibleViews.isEmpty() && hiddenViews.isEmpty()) {
+                return;
             }
-            visibleViews.clear();
-            hiddenViews.clear();
+            currentListener.onVisibilityChanged(visibleViews, hiddenViews);
         }
     }
 }
